While a note is being processed, the status text keeps returning to the same substantive message after every playful one, however long the wait lasts. On a long job this looks stuck, and the other messages written for that stage are never seen. Each new cycle should show the stage's next substantive message, starting from the same one as today. Timing, playful messages and inactive text should stay unchanged.

In cyclingMessage, base comes from pickBySeed(pool, seed), and neither argument depends on elapsed. The tick counter therefore only decides whether base or a playful message is on screen, never which base message it is. The seed stays the same for the whole stage, so the user sees one substantive line, a playful line, then the same substantive line again. The remaining entries of pool are unreachable for that seed, although they were written for the same stage.

The cycle index is already computed inline as elapsed / CycleSec, where it varies the playful pick. I want the same index to move the substantive pick. One option is to append it to the seed, as the playful branch does, but that would change the message shown in cycle 0, and a hash gives no promise that every entry gets its turn. Instead I give pickBySeed an offset that defaults to 0 and is added after the hash has been reduced to a valid index. The seed still chooses the starting entry, and each cycle steps one entry further, so every message appears once before any repeats.

Take a pool of 3 whose seed hashes to -7, the case the existing comment works through. The starting index is 2. At elapsed = 0 the present code and the new code both show entry 2. At elapsed = 9 the present code shows entry 2 again, while the new code has cycle 1 and shows (2 + 1) % 3 = 0. At elapsed = 18 it shows entry 1, and at elapsed = 27 it is back at entry 2. At elapsed = 15 the remainder is 6, so both versions show a playful message picked with the same "$seed:1" string.

The edge cases stay simple. An empty pool still returns an empty string before any modulo. A pool with one entry keeps showing that entry. When active is false, the loop returns at once and elapsed stays 0, so the offset is 0 and the text is the one shown today. A change of seed or active resets elapsed through the remember keys, which also sends the rotation back to the seeded entry. The offset is never negative, because elapsed only counts up from 0, and dividing by CycleSec keeps it far from the Int limit, so adding it to the starting index is safe. I state the non-negative requirement in the KDoc, since a negative offset could produce an invalid index.

The comments that say the pick depends only on the seed, and the two descriptions of the cycle, have to mention the rotation. A test should drive the Compose clock through an active message and check that the first substantive text matches the seeded pick, that it changes at the start of the second cycle, and that it returns after as many cycles as the pool has entries. It should also check that an inactive message never changes.

@@ -22,10 +22,10 @@
  * Status messages shown while a note is mid-pipeline (transcribing, extracting, or
  * generating a jozve).
  *
- * A base message is picked deterministically from the seed. While active, a one-second
- * tick counter runs; for the last part of each cycle the base message is replaced by a
- * playful one, so the user can tell something is still happening. When not active the
- * base message is shown unchanged.
+ * The first base message is picked deterministically from the seed. While active, a
+ * one-second tick counter runs; for the last part of each cycle the base message is
+ * replaced by a playful one, and the next cycle shows the next base message, so the user
+ * can tell something is still happening. When not active the first base message stays.
  */
 private val TranscribingMessages = listOf(
     "در حال پیاده‌سازی صدای شما هستیم",
@@ -55,23 +55,27 @@
     "ذهن آوازه داره کار می‌کنه",
 )
 
-/** Deterministic pick from a 31-based hash of the seed's characters. */
-private fun pickBySeed(pool: List<String>, seed: String): String {
+/**
+ * Deterministic pick from a 31-based hash of the seed's characters, moved [offset] entries
+ * further through the pool and wrapping at its end. [offset] must not be negative.
+ */
+private fun pickBySeed(pool: List<String>, seed: String, offset: Int = 0): String {
     // An empty pool yields an empty string instead of a modulo by zero.
     if (pool.isEmpty()) return ""
-    // Int overflow wraps silently. The result depends only on the seed's characters, so a given
-    // seed always picks the same entry.
+    // Int overflow wraps silently. The hash depends only on the seed's characters, so a given
+    // seed always starts at the same entry.
     val h = seed.fold(0) { acc, c -> 31 * acc + c.code }
     // Kotlin's % keeps the sign of the dividend, and the fold can wrap to a negative Int, so
     // adding the size keeps the index in range. For example, h = -7 with size 3 gives (-1 + 3) % 3
     // = 2.
-    val idx = ((h % pool.size) + pool.size) % pool.size
-    return pool[idx]
+    val start = ((h % pool.size) + pool.size) % pool.size
+    return pool[(start + offset) % pool.size]
 }
 
 /**
- * Core: cycles substantive-per-seed → playful-per-window → substantive … only while
- * [active]. Each new [seed] (or change of [active]) restarts from the substantive phase.
+ * Core: cycles substantive → playful → next substantive … only while [active]. The seed
+ * picks the first substantive message, and each completed cycle moves on to the next one in
+ * [pool]. Each new [seed] (or change of [active]) restarts from that first message.
  * The tick loop only runs while [active].
  */
 @Composable
@@ -85,13 +89,16 @@
         // this loop.
         while (true) { delay(1000L); elapsed++ }
     }
-    val base = pickBySeed(pool, seed)
+    // Completed cycles so far. It stays 0 while inactive, so the base message is then fixed.
+    val cycle = elapsed / CycleSec
+    // Stepping by the cycle index shows every entry of the pool once before any repeats.
+    val base = pickBySeed(pool, seed, offset = cycle)
     if (!active) return base
     // Ticks 0–5 of each 9-tick cycle show the base message and ticks 6–8 show a playful one. At
     // elapsed = 15, 15 % 9 = 6, so a playful message is shown, seeded with cycle index 1, and it
     // can differ between cycles.
     return if (elapsed % CycleSec < BaseSec) base
-    else pickBySeed(PlayfulMessages, "$seed:${elapsed / CycleSec}")
+    else pickBySeed(PlayfulMessages, "$seed:$cycle")
 }
 
 /**
